The category menu breaks on input it should tolerate. Building it from a null category list throws. So does calling the filter with a null query, and so does filtering or drawing a row once any category is null or has no name. Matching and upper-casing also follow the device locale. On a Turkish-locale device, typing "LIVE" finds no "Live Games", and rows show a dotted capital I. The menu should treat a missing query as blank and a missing list as empty. Nameless entries should stay in place as empty rows, and case handling should not depend on locale.

MenuAdapter keeps two lists. data is what the rows show, and it always starts with a synthetic Home entry. sortData holds the constructor's categories without it. filterData rebuilds data from sortData, and getView upper-cases each entry's categoryName into the row's TextView. All three paths assume clean input, and each one fails differently when the input is not clean.

The constructor passes the caller's list straight to addAll on both lists, so a null list throws a NullPointerException before the adapter exists. filterData begins with query.toLowerCase().trim(), so a null query throws as well. Some search widgets hand over a null or reset value when they are cleared, and the natural meaning of that is "show everything". Inside the loop, g.categoryName.toLowerCase() throws on a null element of sortData and on an entry whose categoryName is null. getView carries a comment that every entry needs a non-null categoryName or the upper-casing throws. That comment states the weakness rather than handling it. Category data probably comes from a server model, so a missing name is a realistic case.

The fourth problem is quieter. Both toLowerCase() and toUpperCase() use the default locale. In a Turkish locale, the capital I lowercases to a dotless ı, while a lowercase i in the category name stays i. With the query "LIVE", the current code compares "lıve" against "live games", the contains test fails, and data ends up holding only Home, so getCount returns 1. With the locale pinned, the query becomes "live", "Live Games" matches, and getCount returns 2. The display has the mirror problem: "Live Games" upper-cases to a dotted capital I in that locale instead of "LIVE GAMES". The category names and queries here are English, so both directions should use Locale.ENGLISH. That needs one new import of java.util.Locale.

For nameless entries, I can either drop them or keep them. Dropping them looks tidy, but it shifts every later position. getItem returns the raw position, so callers probably map positions back to the category they passed in, with Home at 0 and their first category at 1. Removing entries would silently point later rows at the wrong categories. So I keep null elements and null-named entries in both lists exactly where the caller put them. They render as empty rows and keep the alternating background, since that depends only on position. In filtering, they match nothing except a blank query, which restores the whole list anyway. They come back with the full list and disappear under any real search.

To keep that logic in one place, I add a private helper that returns an entry's name, or an empty string when the entry or its categoryName is null. Both filterData and getView use it, so the rule is the same for matching and for display. An empty name never contains a non-empty trimmed query, so no extra condition is needed in the loop. A second helper normalises the query: null becomes the empty string, and anything else is lower-cased with Locale.ENGLISH and trimmed. filterData's existing branch on query.length() == 0 then covers the null case with no new branch. Both helpers can be static because they touch no adapter state.

For a null list, the constructor still adds the Home entry and then adds nothing else. The adapter shows a single Home row instead of failing. Later filterData calls work against an empty sortData and also keep just Home. That fits the documented guarantee that Home stays at position 0 whatever the query.

I considered sanitising entries, for example by substituting a placeholder label such as "Unnamed". That would invent text the data never had and would make the placeholder searchable. An empty row is more honest. Rejecting bad input with an exception would be no better than today's crash for a menu the user needs in order to navigate. Only the sortData and data contents are affected. The Home entry and its construction stay as they are.

Callers see no change for valid input. The existing expectations still hold: "SLOT" gives 3 rows with "HOME" at 0 and "SLOTS" at 1, "jackpot" and the empty query give their current counts, and "TOP GAMES" still appears at position 1. "Slots".toLowerCase(Locale.ENGLISH) and "SLOT".toLowerCase(Locale.ENGLISH) give the same strings as under an English default locale. Queries padded with spaces such as " SEVEN " are still trimmed after lowering, so they behave as before.

Comments have to change with the behaviour. The file header describes upper-cased names, and it should also say that case mapping ignores the device locale and how null lists, null entries and nameless entries are treated. The comment at the top of filterData should say that a null query counts as blank. The remark in getView that a null categoryName throws becomes false and gets replaced with what happens now. The constructor's position comment stays true, because Home is still added first in every case.

Tests should pin down each case. Constructing with null should give getCount 1 and show "HOME" at position 0. A list holding a null element and an entry with a null categoryName should produce empty row text at those positions without throwing. filterData("slot") on that list should drop both, and filterData(null) should restore every entry including them. A test that sets the default locale to Turkish should check that filterData("LIVE") keeps "Live Games" and that the row text is "LIVE GAMES". It must restore the default locale afterwards.

The first Log.d call inside filterData logs the normalised query, so after a null query it prints an empty string instead of never being reached. The rest of filterData is untouched, including the clear, the re-adding of Home and the final notifyDataSetChanged. So is the ViewHolder recycling in getView.

@@ -3,6 +3,9 @@
  * entry, while sortData keeps the constructor's categories without it. filterData rebuilds data
  * from sortData and adds the Home entry first each time, so Home stays at position 0 whatever the
  * query. Each row shows its entry's categoryName in upper case on an alternating background.
+ * Case mapping for display and matching ignores the device locale. A null category list is
+ * treated as empty. Null entries and entries without a categoryName keep their positions but
+ * show an empty row and only come back with a blank query. A null query counts as blank.
  */
 package com.garrato.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -41,16 +45,21 @@
 		
 		// Position 0 is therefore the Home entry, and the caller's categories start at position 1.
 		this.data.add(new HomeDetailsModel().new HomeData("-1", "Home", "0",null));
-		this.data.addAll(data);
-		this.sortData.addAll(data);
+		if (data != null) {
+			// Null entries and entries without a categoryName are kept, not dropped, so that
+			// positions still line up with the caller's list; they render as empty rows.
+			this.data.addAll(data);
+			this.sortData.addAll(data);
+		}
 
 	}
 	
 	public void filterData(String query) {
 
 		// Matching is a case-insensitive substring test on categoryName, so "slot" keeps both
-		// "Slots" and "Classical Slots". A blank query restores every category.
-		query = query.toLowerCase().trim();
+		// "Slots" and "Classical Slots". A blank or null query restores every category. Entries
+		// that are null or have no categoryName never match a non-blank query.
+		query = normalizeQuery(query);
 		data.clear();
 		Log.d("Tag", "query " + query);
 		if (query.length() == 0) {
@@ -59,13 +68,36 @@
 		} else {
 			data.add(new HomeDetailsModel().new HomeData("-1", "Home", "0",null));
 			for (HomeDetailsModel.HomeData g : sortData) {
-				if (g.categoryName.toLowerCase().contains(query)) {
+				if (categoryNameOf(g).toLowerCase(Locale.ENGLISH).contains(query)) {
 					Log.d("Tag", "query " + query);
 					data.add(g);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases and trims a search query without depending on the device locale, so that for
+	 * example "LIVE" still matches "Live Games" where the default locale maps I differently. A
+	 * null query is treated like an empty one and therefore restores the full menu.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.toLowerCase(Locale.ENGLISH).trim();
+	}
+
+	/**
+	 * Returns the name a row shows and is matched against, or an empty string when the entry
+	 * itself or its categoryName is null.
+	 */
+	private static String categoryNameOf(HomeDetailsModel.HomeData entry) {
+		if (entry == null || entry.categoryName == null) {
+			return "";
+		}
+		return entry.categoryName;
 	}
 
 	@Override
@@ -105,8 +137,8 @@
 			holder.tvTitle.setBackgroundResource(R.color.alter_divider);
 		}
 
-		// Every entry needs a non-null categoryName, or upper-casing it throws.
-		holder.tvTitle.setText(data.get(position).categoryName.toUpperCase());
+		// Entries that are null or have no categoryName show an empty row instead of throwing.
+		holder.tvTitle.setText(categoryNameOf(data.get(position)).toUpperCase(Locale.ENGLISH));
 
 		return convertView;
 	}
